When `downloadZip` is called for a zip that is already downloading, the new call only writes a log line. Its callback never fires, and if it asked for another privilege and ring level pair, nothing is installed for that pair. A screen waiting on that answer waits forever.

Every call made while the zip is downloading should get its own result from that one download: its level pair installed, its own `zipMd5` checked, and true or false reported. The zip must not be fetched twice, and one call's failure or throwing callback must not cost the others their result.

`downloadingTasks` maps a `fileName` to the `Call` that fetches it, and `downloadZip` uses that map only to ask whether a request is running. If one is, the else branch logs that the resource is already downloading and returns. The second caller's `l` is stored nowhere, so nothing can ever invoke it.

The lost callback is only half of the problem. The listener created for the first call closes over that call's `privilegeLevel`, `ringLevel`, `zipMd5` and `l`, and passes the levels on to `installZipResource`. The target directory is named after the level pair, so a second call for another pair needs its own copy of the files. Today it gets neither the copy nor an answer.

The header says that `ensureResource` calls `downloadZip` when the directory is missing and posts the outcome to the UI thread. `ZalvonorViewManager` goes through `ensureResource`, so two views that need the same zip at about the same time can probably run into this. The second view would then keep waiting although the files arrive moments later.

Take a call for levels 2 and 3 with `fileName` "abc", followed during the download by a call for levels 2 and 4 with the same name and MD5. Under the present lines the first call gets true and `2_3/abc` is filled, while the second gets no callback and `2_4/abc` is not created by it. Under the new lines the zip is fetched and unpacked once, copied into `2_3/abc` and `2_4/abc`, and each call gets true once its own copy succeeds.

The smallest alternative is to report false to the second caller at once. That ends the wait, but it is a misleading answer, because the download it needs is already under way and will probably succeed. Keying the map by level pair as well would give each pair its own request, but it would fetch the same zip twice, and a repeated call for one pair would still be dropped. I prefer to keep one request per `fileName` and let the map hold the calls that wait for it.

So each map value becomes a list of small private `InstallRequest` objects, each holding a level pair, an expected MD5 and a callback. The `Call` object was stored only so that its presence could be tested, and the presence of the list answers the same question. That leaves the `okhttp3.Call` import without a use, so it goes.

Joining and completing have to exclude each other. A call must either be on the list before completion takes it, or find no entry and start a new download. Today `onCompleted` removes the entry without holding `lock`, although `downloadZip` reads and writes the map under it. `takeRequests` removes and returns the list under `lock`, so no call can be added to a list that has already been taken.

The first request has to be on the list before `CoupleHttpApi.downloadFile` runs. Otherwise a completion delivered on the calling thread would find no entry and answer nobody. That order brings a new risk: if `downloadFile` throws, the entry would stay behind and every later call for that name would join a download that never ends. The present assignment stores nothing in that case, so I catch the exception, remove the entry and rethrow it. The exception still reaches the caller as it does now.

The MD5 check has to become individual, because two calls may carry different `zipMd5` values for one name. Suppose the file hashes to "aa11", the first call passes "aa11" and the joined call passes "bb22". Under the present lines the first gets true and the second gets nothing. Under the new lines the second gets false and a log entry with its own levels and MD5, while the first is installed normally. If no call matches, installation is skipped, as it is today after a mismatch.

`installZipResource` keeps its lock and unpacks the zip once. It then groups the calls by level pair and copies once per pair, because deleting and refilling a directory twice for two calls that want the same thing is wasted work. The delete and copy steps move into `copyToLevelDir`, which catches its own exceptions and returns a Boolean. A failed copy for one pair therefore reports false to the calls for that pair only, and the next pair is still attempted. If clearing or unpacking throws, no pair has been touched and every call gets false.

The way callbacks run also needs care. Today the success callback sits inside the install `try`, so a callback that throws is caught there and then invoked a second time with false. With several waiting calls, such an exception could also cut off the ones behind it. `notifyRequests` invokes each callback once and logs anything it throws. The visible difference is that a throwing callback no longer gets a second invocation, and on the download failure paths its exception no longer escapes `onCompleted`. Results are still delivered on the thread that completes the transfer, and the success callbacks still run while the install lock is held.

Some behaviour stays as it is on purpose. Zero levels and an empty `fileName` are still answered with false before anything is queued. The whole level directory is still deleted before the copy, so an older zip for that pair goes away as before. A call that arrives after the list is taken still starts a download of its own, even if the install is not finished. If `MD5Util.getFileMD5String` itself throws, that exception also still leaves `onCompleted` without an answer to anyone. Closing either gap is a separate decision.

Several comments would become false, so they change too. The file header describes one request leading to one target directory. The comment on `downloadingTasks` speaks of requests rather than waiting calls, and the one in `downloadZip` states outright that the second callback is not invoked. The comment in the `finally` block mentions a single copied directory, where there can now be several.

A test with a stand-in transfer should hold the completion back, make two calls for one name with different level pairs, and check that one download starts, both directories exist and each callback fires exactly once with true. Further cases worth pinning down are two calls for the same pair, a joined call with a wrong MD5, a failed transfer that answers false to everyone, and a first callback that throws while the second still gets its result. One more case should let `downloadFile` throw and check that the next call for that name starts a fresh download.

@@ -2,10 +2,11 @@
  * Makes sure the unpacked resources for a privilege level, ring level and zip name exist on disk,
  * and downloads and installs them when they don't. ensureResource checks the directory on the
  * common thread, calls downloadZip only when it is missing, and posts the outcome to the UI
- * thread. downloadZip runs at most one request per fileName, tracked in downloadingTasks, checks
- * the file's MD5 and hands it to installZipResource. installZipResource unpacks it into a
- * temporary directory and copies it into privilegeLevel_ringLevel/fileName under the zalvonor
- * resource directory. The shared lock guards the request map and the install steps.
+ * thread. downloadZip runs at most one request per fileName; calls that arrive meanwhile wait in
+ * downloadingTasks for the same download. The file's MD5 is checked for each waiting call, and
+ * installZipResource unpacks the zip once into a temporary directory and copies it into
+ * privilegeLevel_ringLevel/fileName under the zalvonor resource directory for every level pair
+ * asked for. The shared lock guards the waiting calls and the install steps.
  */
 package app.zalvonor
 
@@ -18,7 +19,6 @@
 import logging.Logger2
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.utils.MD5Util
-import okhttp3.Call
 import transfer.TransferListener
 import java.io.File
 import java.io.FileOutputStream
@@ -33,10 +33,21 @@
     private val lock = Any()
 
     /**
-     * In-flight requests keyed by zip fileName; an entry is removed when its request completes,
-     * with success or failure.
-     */
-    private val downloadingTasks: HashMap<String, Call> = HashMap()
+     * Calls waiting for an in-flight download, keyed by zip fileName; an entry is removed when its
+     * download completes, with success or failure.
+     */
+    private val downloadingTasks: HashMap<String, MutableList<InstallRequest>> = HashMap()
+
+    /**
+     * One downloadZip call waiting for its zip: the level pair to install into, the MD5 the file
+     * must have, and the callback that receives the result.
+     */
+    private class InstallRequest(
+        val privilegeLevel:Int,
+        val ringLevel:Int,
+        val zipMd5:String,
+        val callback: Function1<Boolean,Unit>?
+    )
 
     private fun log(s:String){
         Logger2.log("ZalvonorResManager", s)
@@ -87,6 +98,7 @@
      * @param ringLevel 戒指等级
      * @param fileName zip包名
      * @param zipMd5 zip包的md5值，用于校验下载的文件
+     * @param l 回调，安装成功传true，失败传false；同一个zip包正在下载时，等该下载完成后回调
      */
     @JvmStatic
     fun downloadZip(privilegeLevel:Int, ringLevel:Int, fileName:String, zipMd5:String, l: Function1<Boolean,Unit>?){
@@ -98,57 +110,109 @@
                 log(" config is null")
                 return
             }
-            // While a request for the same fileName is running, a new call only logs; its callback
-            // is not invoked.
-            if (downloadingTasks[fileName] == null) {
+            val request = InstallRequest(privilegeLevel, ringLevel, zipMd5, l)
+            // While a request for the same fileName is running, a new call joins its waiting list
+            // instead of starting a second download.
+            val waiting = downloadingTasks[fileName]
+            if (waiting == null) {
                 log("开始下载资源 $fileName")
-                downloadingTasks[fileName] = CoupleHttpApi.downloadFile(fileName, object :
-                    TransferListener {
+                val listener = object : TransferListener {
                     override fun onCompleted(result: HttpResult) {
-                        downloadingTasks.remove(fileName)
+                        val requests = takeRequests(fileName)
                         if (!result.isSuccess) {
-                            l?.invoke(false)
+                            notifyRequests(requests, false)
                             log("下载信物资源失败 ringLevel:$privilegeLevel $ringLevel")
                             return
                         }
                         log("下载信物资源成功 ringLevel:$privilegeLevel $ringLevel")
                         val file = result.`object` as File?
                         if (file == null || !file.exists()) {
-                            l?.invoke(false)
+                            notifyRequests(requests, false)
                             log("资源文件不存在 ringLevel:$privilegeLevel $ringLevel")
                             return
                         }
 
-                        // The hex MD5 string must equal zipMd5 exactly as passed; any difference
-                        // reports false and skips installation.
+                        // The hex MD5 string must equal each call's own zipMd5 exactly as passed;
+                        // a call whose value differs gets false and is left out of the install.
                         val fileMd5 = MD5Util.getFileMD5String(file)
-                        if (fileMd5 != zipMd5) {
-                            l?.invoke(false)
-                            log("资源文件MD5值不相等 ringLevel:$privilegeLevel $ringLevel fileMd5:$fileMd5 configMd5:$zipMd5")
+                        val (matched, mismatched) = requests.partition { it.zipMd5 == fileMd5 }
+                        mismatched.forEach {
+                            log("资源文件MD5值不相等 ringLevel:${it.privilegeLevel} ${it.ringLevel} fileMd5:$fileMd5 configMd5:${it.zipMd5}")
+                        }
+                        notifyRequests(mismatched, false)
+                        if (matched.isEmpty()) {
                             return
                         }
 
                         log("开始解压资源文件 ringLevel:$privilegeLevel $ringLevel file:${file.absolutePath}")
-                        installZipResource(
-                            privilegeLevel,
-                            ringLevel,
-                            fileName,
-                            file.absolutePath,
-                            l
-                        )
+                        installZipResource(fileName, file.absolutePath, matched)
                     }
 
                     override fun onProgressChanged(progress: Long, total: Long) {
                     }
 
-                })
+                }
+                // Registered before the download starts, so its completion always finds this call.
+                downloadingTasks[fileName] = mutableListOf(request)
+                try {
+                    CoupleHttpApi.downloadFile(fileName, listener)
+                } catch (e:Exception){
+                    // No download is running, so later calls must not wait for one.
+                    downloadingTasks.remove(fileName)
+                    throw e
+                }
             }else{
+                waiting.add(request)
                 log("资源正在下载 $fileName")
             }
         }
     }
 
-    private fun installZipResource(privilegeLevel:Int, ringLevel:Int, fileName:String, zipFilePath:String, l: Function1<Boolean,Unit>?){
+    /**
+     * 取出等待该zip包的所有请求
+     */
+    private fun takeRequests(fileName:String): List<InstallRequest> {
+        synchronized(lock) {
+            return downloadingTasks.remove(fileName) ?: emptyList()
+        }
+    }
+
+    private fun notifyRequests(requests: List<InstallRequest>, success:Boolean){
+        requests.forEach { request ->
+            try {
+                request.callback?.invoke(success)
+            } catch (e:Exception){
+                // A callback that throws must not keep the remaining calls from their result.
+                log("回调执行失败 ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 将解压后的资源复制到对应等级的目录，成功返回true
+     */
+    private fun copyToLevelDir(privilegeLevel:Int, ringLevel:Int, fileName:String, zipDir:String): Boolean {
+        try {
+            //删除旧的资源
+            val oldFile = getDownloadPath("${privilegeLevel}_$ringLevel")
+            // Deleting the whole privilegeLevel_ringLevel directory removes the files of every
+            // earlier zip for this level pair, not only an older copy of fileName.
+            log("删除旧文件 oldFile:$oldFile")
+            FileUtils.deleteDir(oldFile)
+
+            //将解压后的资源文件复制到指定目录
+            val resDir = getResourcePath(privilegeLevel, ringLevel, fileName)
+            log("开始文件copy resDir:$resDir")
+            FileUtils.copyDir(zipDir, resDir)
+            log("文件copy完成")
+            return true
+        } catch (e:Exception){
+            log("文件解压copy失败 ${e.message}")
+            return false
+        }
+    }
+
+    private fun installZipResource(fileName:String, zipFilePath:String, requests: List<InstallRequest>){
         synchronized(lock) {
             // The temporary directory is named after fileName directly under the resource root,
             // e.g. <root>/abc, while levels 2 and 3 install into <root>/2_3/abc.
@@ -161,28 +225,20 @@
                 unzip(zipFilePath,zipDir)
                 log("解压文件完成")
 
-                //删除旧的资源
-                val oldFile = getDownloadPath("${privilegeLevel}_$ringLevel")
-                // Deleting the whole privilegeLevel_ringLevel directory removes the files of every
-                // earlier zip for this level pair, not only an older copy of fileName.
-                log("删除旧文件 oldFile:$oldFile")
-                FileUtils.deleteDir(oldFile)
-
-                //将解压后的资源文件复制到指定目录
-                val resDir = getResourcePath(privilegeLevel, ringLevel, fileName)
-                log("开始文件copy resDir:$resDir")
-                FileUtils.copyDir(zipDir, resDir)
-                log("文件copy完成")
-
-                //回调成功信息
-                l?.invoke(true)
+                // One copy per level pair, however many calls asked for it; a pair whose copy fails
+                // reports false to its own calls only.
+                val requestsByLevel = requests.groupBy { Pair(it.privilegeLevel, it.ringLevel) }
+                for ((levels, group) in requestsByLevel) {
+                    val installed = copyToLevelDir(levels.first, levels.second, fileName, zipDir)
+                    notifyRequests(group, installed)
+                }
             } catch (e:Exception){
-                // An exception in any delete, unzip or copy step reports false.
-                l?.invoke(false)
+                // Clearing or unpacking failed before any copy, so every call gets false.
+                notifyRequests(requests, false)
                 log("文件解压copy失败 ${e.message}")
             }finally {
                 // Runs on success and failure alike, removing the downloaded zip and the temporary
-                // directory so that only the copied resource directory remains.
+                // directory so that only the copied resource directories remain.
                 FileUtils.deleteFile(zipFilePath)
                 FileUtils.deleteDir(zipDir)
             }
